A draft is a snapshot of a rule, taken when editing starts. If the rule moves on in the meantime, say it gets switched off or its trigger is changed elsewhere, the finished draft still carries the old values. Today the choice is to keep the whole stale draft or to work out by hand which settings were touched.

We want a way to take what the user changed in a draft and put it on top of a newer state of the same rule. Untouched settings should follow the newer state, and settings that belong together must not get mixed. Existing calls must behave as before.

The draft is immutable, and copy is the tool for deriving one draft from another. It takes index and on from the source unconditionally, and for trigger, percent, delay and action it tests one bit each: 2, 4, 8 and 16. A set bit keeps the source's value, a clear bit takes the argument. So copy can already combine two drafts, but only for a caller who knows which bits to set.

That knowledge is what is missing. To carry edits over to a newer state, I have to compare the edited draft with the one editing started from, and nothing in copy does that. A caller would do the comparison itself and then turn it into bare numbers. The need is real because on travels with the snapshot: a draft opened while the rule is on keeps saying on, however the rule changes later. Saving probably replaces the stored rule whose index matches, so the stale value would win.

The natural place for the comparison is the draft itself, as a method taking the starting draft and the latest one. It computes the mask and hands the actual combining to copy. I prefer that to building the result through the constructor, since copy already settles where index and on come from, and here that is exactly right: both should be those of the latest state. An edit made through copy can never have altered either of them, so nothing the user did that way is lost.

The obvious version compares four fields and sets four bits independently. I decide against it because the fields are not independent. ActionDispatcher2 replaces trigger and percent together with mask 57, and replaces delay and action together, from one normalized value, with mask 39. A percent is probably meaningful only for the trigger it was chosen with. So I treat trigger with percent as one unit and action with delay as another, and a unit is kept from the latest draft only if both of its halves are untouched.

Take a start of index 3, trigger "plug", percent 0, delay 0, action "push", on true, and an edit that sets delay to 5. Meanwhile the latest state has trigger "battery", percent 40 and on false. With copy today, mask 0 onto the latest draft gives "plug", 0, 5, "push", false, which wipes out the newer trigger. The new method finds the trigger pair untouched and the action pair changed, so it passes 6, and the result is "battery", 40, 5, "push", false with index 3.

A second case shows why the pairs matter. The start is "battery" with percent 20, the edit changes only the trigger to "plug", and the latest state is "battery" with 40. Comparing field by field would see percent as untouched and yield "plug" with 40, a combination nobody picked. With pairs the result is "plug" with 20. When both sides changed the same pair, the edited draft wins, since that is the user's most recent explicit choice on this screen.

The bits now have two users inside the class, one that writes them and one that reads them, so I give them names and have copy test those names. The values remain 2, 4, 8 and 16, so a caller's 57, 39, 47 or 59 selects the same fields as before. I keep the names private, because no caller has to build a mask for this. The method does not check that the three drafts share an index; its comment says they describe the same rule, and the caller has to ensure that.

Tests should pin down both examples above, plus an unedited draft, where the mask is 30 and the result equals the latest draft, and a pair changed on both sides. A check that copy with masks 57 and 39 still replaces just its two fields guards the renamed bits. Calling the method from the editing screen is a separate step.

@@ -1,10 +1,17 @@
 /*
- * An immutable record of six values with field-by-field equality, a hash over the same fields, and
- * a copy helper that replaces a chosen subset of four of them.
+ * An immutable record of six values with field-by-field equality, a hash over the same fields, a
+ * copy helper that replaces a chosen subset of four of them, and a rebase that moves the edits made
+ * in one draft onto a newer one.
  */
 package unnamed;
 
 public final class EvDraft {
+    // Bits of the copy mask. A set bit keeps that field of the source draft.
+    private static final int KEEP_TRIGGER = 2;
+    private static final int KEEP_PERCENT = 4;
+    private static final int KEEP_DELAY = 8;
+    private static final int KEEP_ACTION = 16;
+
     public final String action;
     public final int delay;
     public final int index;
@@ -29,15 +36,31 @@
         // percent and takes newDelay and newAction. Mask 0 replaces all four, and bit 1 is never
         // tested, so mask 1 acts like mask 0.
         int index = evDraft.index;
-        String trigger = (mask & 2) != 0 ? evDraft.trigger : newTrigger;
-        int percent = (mask & 4) != 0 ? evDraft.percent : newPercent;
-        int delay = (mask & 8) != 0 ? evDraft.delay : newDelay;
-        String action = (mask & 16) != 0 ? evDraft.action : newAction;
+        String trigger = (mask & KEEP_TRIGGER) != 0 ? evDraft.trigger : newTrigger;
+        int percent = (mask & KEEP_PERCENT) != 0 ? evDraft.percent : newPercent;
+        int delay = (mask & KEEP_DELAY) != 0 ? evDraft.delay : newDelay;
+        String action = (mask & KEEP_ACTION) != 0 ? evDraft.action : newAction;
         boolean on = evDraft.on;
         evDraft.getClass();
         IO.r(trigger, "trigger");
         IO.r(action, "action");
         return new EvDraft(index, percent, delay, trigger, action, on);
+    }
+
+    // Moves the edits that led from before to this draft onto latest, a newer state of the same
+    // rule. Trigger and percent form one choice and move as a pair, and so do action and delay, so
+    // the result never joins half of one choice to half of another. A pair this draft left alone
+    // comes from latest, as index and on always do. A pair changed on both sides takes this
+    // draft's values.
+    public EvDraft rebase(EvDraft before, EvDraft latest) {
+        int mask = 0;
+        if (IO.i(this.trigger, before.trigger) && this.percent == before.percent) {
+            mask |= KEEP_TRIGGER | KEEP_PERCENT;
+        }
+        if (IO.i(this.action, before.action) && this.delay == before.delay) {
+            mask |= KEEP_DELAY | KEEP_ACTION;
+        }
+        return copy(latest, this.trigger, this.percent, this.delay, this.action, mask);
     }
 
     @Override
